The patrol history paging is only checked one way: scrolling to the bottom brings in the second page. Nothing checks what happens once the oldest patrol is already listed. A further scroll to the end could fetch the last page again and show repeated rows, or append stray ones, and no test would notice. A test is wanted showing that the list stays as it is once it is complete.

In `patrolTabPagesOnScroll`, Chen's patrol tab first shows days 1 to 10. The test takes the page's `NestedScrollView`, scrolls it to the height of its first child, and waits until day(12) appears. It then checks that day(1) and day(11) are still there, so the second page is appended and not swapped in. That covers the move from page one to page two. It says nothing about the end of the list. Once day 12, the oldest row, is in, the scroll listener can still fire on every scroll to the bottom. If the fragment does not know it has reached the end, it will ask again. Depending on how the next offset is worked out, it may then append the twelve-day list's last rows a second time.

I want a separate test, `patrolTabStopsPagingAfterTheLastPage`, rather than more assertions in the existing one. The existing test's name and comments are about the page being appended. Stopping at the end is its own behaviour, and a failure should name it. The new test opens the history as Chen and selects tab 1. It scrolls to the end, waits for day(12) and records the page's texts. Then it scrolls to the end again, lets the looper run for a while, and asserts that the texts are unchanged. Comparing the whole `texts()` string catches both failure modes at once. A repeated row makes the string longer, and an unexpected older day would show up in it too.

A plain `waitFor` cannot be used for the second step, because the expected outcome is that nothing happens. There is nothing to wait for. A fixed `idleFor` fits here, the same way the file already uses it after tab clicks and spinner selections. I use a longer pause than those, 500 ms, to give a wrongly triggered request time to land. The scroll code is now needed three times, so I move it into a small helper, `scrollToEnd(position)`, next to `page()`. It does exactly what the two inline lines did, keyed by tab position. The existing test then calls `scrollToEnd(1)` and keeps its behaviour and assertions.

Here is an example. Under the present code, the only check after the second page arrives is that days 1, 11 and 12 are present. A list where days 11 and 12 are appended twice on a second scroll would still pass. With the new test, the first snapshot holds days 1 to 12 once each. If the second scroll brings days 11 and 12 again, the snapshot no longer matches and `assertEquals` fails. If the second scroll brings nothing, the two strings are equal and the test passes.

One edge case is that `texts()` probably reads only rows the recycler has laid out. That is why I compare two snapshots taken the same way at the same scroll position, not an absolute row count. No check is dropped or loosened, and the helper replaces the inline scroll one for one.

@@ -155,13 +155,29 @@
         // next page.
         assertTrue(first, first.contains(day(1)) && first.contains(day(10)) && !first.contains(day(11)));
 
-        NestedScrollView scroll = page(1).getView().findViewById(R.id.logging_history_nested_scroll_view);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scrollToEnd(1);
         // Day 12 is the oldest row, so its arrival means the second page is in.
         waitFor(() -> texts(page(1).getView()).contains(day(12)));
         String all = texts(page(1).getView());
         // Earlier rows stay, so the page is appended and does not replace the first.
         assertTrue(all, all.contains(day(1)) && all.contains(day(11)));
+    }
+
+    /** Once the oldest patrol is in, scrolling to the end again loads nothing more. */
+    @Test
+    public void patrolTabStopsPagingAfterTheLastPage() {
+        openHistoryAs(CHEN, CHEN_PASSWORD);
+        tab(1);
+        scrollToEnd(1);
+        waitFor(() -> texts(page(1).getView()).contains(day(12)));
+        String all = texts(page(1).getView());
+
+        // Nothing should arrive, so there is nothing to wait for; the idle gives a wrongly sent
+        // request time to land.
+        scrollToEnd(1);
+        idleFor(500);
+        // Repeated or extra rows would change the page's texts.
+        assertEquals(all, texts(page(1).getView()));
     }
 
     /** An officer with no attendance yet sees the list's empty text. */
@@ -210,6 +226,12 @@
         return null;
     }
 
+    /** Scrolls the tab's page to the bottom, which asks its list for the next page. */
+    private void scrollToEnd(int position) {
+        NestedScrollView scroll = page(position).getView().findViewById(R.id.logging_history_nested_scroll_view);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
     private void select(int spinnerId, String item) {
         Spinner spinner = view(spinnerId);
         // The loop has no break, so with duplicate labels the last match wins; the assert fails if
